The shop screen trusts the tab number in the gotoShop extra. A number the bottom bar does not have, such as 7 or -1, shows the home content but is remembered as the last tab, and the next tap on customer service then asks the bar for a tab that does not exist. A start on the customer-service tab can also open the chat twice. An unknown number should behave exactly like a start on home, with bar and content in agreement. A start on customer service should open the chat once, leaving the previous tab selected.

The starting tab arrives as an int extra called gotoShop, read once at the end of initView and once in onNewIntent. In both places the number goes straight to updateBottom, and nothing between the extra and the bar asks whether it names one of the five tabs. A missing extra gives 0, which is harmless, but any number that is present is believed.

Inside updateBottom two things happen in turn. First gotoNewPosition asks the bar to select the position, and any exception is caught and printed there. Then onTabSelected is called directly with the same number. For an unknown number those two halves disagree: the bar probably refuses and throws, while the switch falls into its default branch and shows the home fragment.

The lasting damage comes at the end of onTabSelected. Whatever the position is, as long as it is not 2, it is stored in lastPosition. That field is meant to hold a tab with content, because the customer-service tab has none and uses it to put the bar back. After a bad extra it holds a number that no tab has.

Take gotoShop = 7 arriving in onNewIntent while the cart is showing. Under the present lines the bar is asked for 7, the failure is swallowed, the home fragment appears, and lastPosition becomes 7. The bar has no tab 7 to highlight, so at best it still points at the cart. When the user then taps customer service, case 2 opens the chat and calls selectTab(7) on the bar. That call has no try around it, unlike the one in gotoNewPosition, so an exception from the bar would escape through the tab callback. The same holds for -1.

The second weak spot is the value 2, which is a legitimate tab but not a place to stay. updateBottom asks the bar for tab 2, and since this activity is the bar's selection listener, the bar probably reports that back through onTabSelected, which opens the chat. Then updateBottom calls onTabSelected(2) itself, and the chat is opened again. For the four content tabs the same doubling only repeats a content switch to the same fragment, so it goes unnoticed there.

For an unknown number I want home rather than the tab that was showing before. Home is what the default branch already displays for such a number, and it is also what a missing extra means. Keeping that result means the content does not change for a bad extra; only the highlighted tab and the remembered position are brought into line with it.

I could wrap the selectTab call in case 2 in a try, as gotoNewPosition does. That would stop the exception but leave a false number in lastPosition, and the bar would not return to the tab whose content is on screen. The cause is the stored number, so the better remedy is never to store one that the bar lacks.

So the extra is normalised where it is read, in one small method used by both entry points, and onTabSelected normalises its argument as well. The second check is not redundant: onTabSelected is public and is the only place in these lines that writes lastPosition, so that is where the rule about the field has to hold. With both in place, 7 becomes 0 before updateBottom sees it, the bar is asked for 0, the home fragment is shown and lastPosition is 0. A later tap on customer service selects tab 0 again.

gotoNewPosition is public too, and other code in the shop may call it. There I prefer to ignore an unknown position rather than turn it into home. Its job is to move the bar on request, and today a bad request ends in a printed exception without a tab being chosen. Returning early keeps that spirit and adds a benefit: the bar is never asked, so it cannot be left halfway through a change of selection. The try stays for any other failure, and its comment needs rewording because a bad position no longer reaches it.

For the chat tab, updateBottom can simply leave out the request to the bar. onTabSelected(2) already does the whole job: it closes open chat screens, opens the chat and puts the bar on lastPosition. With gotoShop = 2 on a fresh start, lastPosition is 0, so the chat opens once over the home tab. Arriving in onNewIntent while the classify tab is in use, lastPosition is 1 and the bar stays on classify. The other positions keep both calls, because the direct one is there so that the content does not depend on the bar reporting a tab that is already selected. The pending cart refresh at the end of updateBottom still runs in every case.

A range check needs to know where the range ends, and the bare numbers in the switch say nothing about that. I name the five positions once and use the names in the switch, in the defaults and in the bounds. The values stay 0 to 4, so an intent that carries a number still means the same tab. The comment above the addItem calls then has to say that the order there and the names go together, because adding a sixth tab means moving the upper bound as well. Asking the bar for its item count would avoid that coupling, but the switch would still need a branch for the new tab, so the fixed bound hides nothing.

Some things deserve a second look but stay as they are. An extra stored under gotoShop with a type other than int still ends up as the default, so it already means home. A missing extra in onNewIntent also still means home, even if another tab was showing. The pay result page opens this screen with an explicit intent, and the home fragment calls onBackPressed on it; neither of them is affected, provided that any tab number sent along is a real one.

Tests should pin the boundaries: -1 and 5 give home, 0 and 4 give themselves. The most telling case is a sequence: start with 7, tap customer service, and check that the bar ends on 0 without an exception. A start with 2 should count exactly one chat opening and leave the bar on the previous content tab, both on a fresh start and through onNewIntent. Calling gotoNewPosition(9) should leave the selected tab alone.

The chat count is worth checking against the real bar rather than a stub, because the doubling depends on the bar reporting a selection made from code. If it turned out not to report it, leaving out the request would still be right, since the direct call alone opens the chat and restores the tab.

@@ -84,10 +84,19 @@
     private TextBadgeItem badgeItem, shopMessageItem;
     private Context mContext;
     /**
-     * Last selected tab other than 2; the chat tab restores the bar to it because it has no
-     * content of its own.
-     */
-    int lastPosition;
+     * Positions of the tabs in the bottom bar, in the order in which initView adds them. The
+     * gotoShop extra uses the same numbers.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final int TAB_CUSTOMER = 2;
+    private static final int TAB_CART = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * Last selected tab other than TAB_CUSTOMER, always one that the bar has; the chat tab
+     * restores the bar to it because it has no content of its own.
+     */
+    int lastPosition = TAB_HOME;
     private View shopActivityBackgroundView;
     private ImageView shopActivityBackgroundImage;
 
@@ -147,9 +156,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A missing extra gives 0, the home tab.
-            int position = intent.getIntExtra("gotoShop", 0);
-            updateBottom(position);
+            // A missing extra or a position outside the bar gives the home tab.
+            updateBottom(readStartTab(intent));
         }
         //更新购物车加入数量
         updateSpCartNum();
@@ -251,8 +259,8 @@
         android.graphics.drawable.Drawable background = ResourcesCompat.getDrawable(getResources(), R.drawable.glass_bottom_nav, null);
         mBottomNavigationBar.setBackground(background);
         // Item order fixes the positions used everywhere else: 0 home, 1 classify, 2 customer
-        // service, 3 cart, 4 mine, matching onTabSelected and the child indexes 2 and 3 in
-        // setIconItemMargin.
+        // service, 3 cart, 4 mine. It must match the TAB_ constants, whose first and last values
+        // are the bounds in isTabPosition, and the child indexes 2 and 3 in setIconItemMargin.
         mBottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.icon_selector_shophome, "商城首页").
                         setActiveColorResource(R.color.red_light))
                 .addItem(new BottomNavigationItem(R.drawable.icon_selector_shopclassify, "分类").
@@ -279,9 +287,18 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.ll_content, mCurrFragment).commitAllowingStateLoss();
         // updateBottom then moves to the tab named by the launching intent, which may replace the
-        // home fragment just shown.
-        int intExtra = getIntent().getIntExtra("gotoShop", 0);
-        updateBottom(intExtra);
+        // home fragment just shown; a position outside the bar stays on home.
+        updateBottom(readStartTab(getIntent()));
+    }
+
+    /**
+     * Reads the tab to open from the gotoShop extra.
+     *
+     * @param intent the intent that started or reached this activity
+     * @return a position that the bar has; TAB_HOME when the extra is missing or out of range
+     */
+    private int readStartTab(Intent intent) {
+        return toTabPosition(intent.getIntExtra("gotoShop", TAB_HOME));
     }
 
     private void updataShopMessage() {
@@ -350,34 +367,37 @@
      */
     @Override
     public void onTabSelected(int position) {
+        // A position outside the bar counts as home, so lastPosition matches the content shown
+        // and can always be selected again.
+        int tab = toTabPosition(position);
         // Tab 2 has no fragment: it closes open customer-service activities through ViewManager,
         // opens the chat, and selects lastPosition again so the bar keeps showing the tab whose
         // content is on screen.
-        switch (position) {
-            case 1:
+        switch (tab) {
+            case TAB_CLASSIFY:
                 switchContent(mClassifyFragment, R.id.ll_content);
                 break;
-            case 2:
+            case TAB_CUSTOMER:
                 ViewManager.getInstance().finishAllShopCustomerActivity();
                 CommonUtils.openServiceChat(mContext);
                 mBottomNavigationBar.selectTab(lastPosition);
                 break;
-            case 3:
+            case TAB_CART:
                 switchContent(mCarFragment, R.id.ll_content);
                 // Choosing the cart consumes a pending Constant.IS_ADD_SHOP_CART refresh.
                 updateShopCartData();
                 break;
-            case 4:
+            case TAB_MINE:
                 switchContent(mMineFragment, R.id.ll_content);
                 break;
-            case 0:
+            case TAB_HOME:
             default:
                 switchContent(mHomeFragment, R.id.ll_content);
                 break;
         }
         // Leaving lastPosition unchanged for tab 2 keeps it pointing at a content tab.
-        if (position != 2) {
-            lastPosition = position;
+        if (tab != TAB_CUSTOMER) {
+            lastPosition = tab;
         }
     }
 
@@ -409,8 +429,12 @@
     }
 
     public void gotoNewPosition(int position) {
-        // Any exception from the bar is caught and printed, so a bad position does not stop the
-        // caller.
+        // A position outside the bar is ignored before the bar is touched, so the selected tab
+        // stays as it is.
+        if (!isTabPosition(position)) {
+            return;
+        }
+        // Any other exception from the bar is caught and printed, so it does not stop the caller.
         try {
             if (mBottomNavigationBar != null) {
                 mBottomNavigationBar.selectTab(position);
@@ -421,12 +445,32 @@
     }
 
     private void updateBottom(int position) {
+        // The chat tab is not selected in the bar first: the bar would report it to onTabSelected
+        // and the direct call below would open the chat a second time. onTabSelected puts the bar
+        // back on lastPosition by itself.
+        if (position != TAB_CUSTOMER) {
+            gotoNewPosition(position);
+        }
         // onTabSelected is also called directly, so the content switch does not depend on whether
         // the bar reports a selection for a tab that is already selected, such as 0 right after
         // initialise.
-        gotoNewPosition(position);
         onTabSelected(position);
         updateShopCartData();
+    }
+
+    /**
+     * Whether the bottom bar has a tab at this position.
+     */
+    private static boolean isTabPosition(int position) {
+        return position >= TAB_HOME && position <= TAB_MINE;
+    }
+
+    /**
+     * Returns the position itself when the bar has it, otherwise TAB_HOME: 3 gives 3, while 7 and
+     * -1 give 0.
+     */
+    private static int toTabPosition(int position) {
+        return isTabPosition(position) ? position : TAB_HOME;
     }
 
     /*更新购物车商品*/
